After a successful save, the path published through savedPathLiveData and the path handed to the media scanner are the raw `path` argument. The bitmap, however, is written under the directory returned by AppUtils.getSaveDir. When the caller passes a file name or relative path, the scanner is pointed at a location that does not exist, so the image never shows up in the gallery. Observers also get a path they cannot open.

Both the published and the scanned path should name the file that was actually written. Absolute paths should keep working as they do today.

The task hands `source`, `filePath` and `dir` to BitmapFitUtils.saveBitmap, where `dir` comes from AppUtils.getSaveDir. The class header describes this as writing the bitmap "to the given path under the directory", so the file on disk is probably `dir` joined with `filePath`. After a true result, the task does three things with `filePath` unchanged: it recycles the view model's bitmap, posts `filePath` to `model.savedPathLiveData`, and builds the one-element `filePaths` array it passes to MediaScannerConnection.scanFile.

That mismatch is the bug. Take `dir` = "/storage/emulated/0/Pictures/App" and `path` = "edit_123.png". The file lands at "/storage/emulated/0/Pictures/App/edit_123.png". The LiveData receives "edit_123.png", though, and the scanner is asked to index "edit_123.png". The scanner needs a real filesystem path, so nothing gets indexed and the gallery never sees the picture. Any observer that opens or shares the published path fails for the same reason. The only case that works today is an absolute path, where the directory adds nothing.

The fix is to resolve the saved location once, right after the successful save, and use that one value for both the LiveData and the scanner. I'll put the resolution in a small private static helper at the bottom of the class so `run` stays readable. The helper keeps `filePath` as it is when it is already absolute, or when `dir` is null and there is nothing to resolve against. Otherwise it returns `new File(dir, filePath).getPath()`. The absolute check matters because `new File(parent, child)` with an absolute child does not discard the parent on the JVM. It would glue the two together and break the case that works today.

I use getPath rather than getAbsolutePath for a reason. If `dir` is null and `filePath` is relative, getAbsolutePath would silently resolve against the process working directory, and that is meaningless on Android. Returning the input unchanged in that case keeps current behaviour instead of inventing a location.

Another option is to prepend the directory at the call site before building the task. That would change what saveBitmap receives, and the utility probably joins the two itself, so the file could end up nested under the directory twice. A third option is to keep publishing `filePath` and only fix the scanner call. That would leave LiveData observers with the same broken path. The save call itself stays exactly as it is, and the fix touches only what happens after a true result.

Edge cases. With an absolute `path` such as "/storage/emulated/0/Pictures/App/x.png", the helper returns it unchanged, so posted and scanned values are the same as today. A relative path with subfolders, such as "edits/x.png" with `dir` "/sdcard/App", becomes "/sdcard/App/edits/x.png". The failure branches, for a null or recycled bitmap and for a false result from saveBitmap, stay untouched and still report an ActionException to Bugly. The order stays the same too: recycle, post, then scan. The change needs one new import, java.io.File, and the header comment should say that the published path is the resolved one.

Callers will notice one thing. For relative inputs, observers of savedPathLiveData now receive the full path under the save directory instead of the bare argument. That is the intended difference. The call that builds this task in ComposeAndSaveTask keeps compiling unchanged. A test should pin three cases of the resolution rule: a bare file name under a directory gives the joined path, an absolute path comes back unchanged, and a null directory returns the input as given. It should also check that the value posted to the LiveData equals the value passed to the scanner.

@@ -1,7 +1,8 @@
 /*
  * Runnable that writes a bitmap to the given path under the directory from AppUtils.getSaveDir,
- * then frees the view model's own bitmap, publishes the saved path and asks the media scanner to
- * index the file as a PNG. Failures are not thrown; they are reported to Bugly as ActionException.
+ * then frees the view model's own bitmap, publishes the path of the written file (resolved under
+ * that directory unless already absolute) and asks the media scanner to index that file as a PNG.
+ * Failures are not thrown; they are reported to Bugly as ActionException.
  */
 package app.main.edit.listener;
 
@@ -9,6 +10,8 @@
 import android.media.MediaScannerConnection;
 
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.io.File;
 
 import app.assetcache.BitmapFitUtils;
 import app.exception.ActionException;
@@ -40,15 +43,17 @@
             String dir = AppUtils.getSaveDir(model.context);
             boolean isSuccess = BitmapFitUtils.saveBitmap(source, filePath, dir);
             if (isSuccess) {
+                // The file was written under dir, so publish and scan where it actually is.
+                String savedPath = resolveSavedPath(dir, filePath);
                 //释放本地的bitmap
                 if (model.bitmap != null && !model.bitmap.isRecycled()) {
                     model.bitmap.recycle();
                     model.bitmap = null;
                 }
                 // postValue is used because LiveData accepts it from any thread, unlike setValue.
-                model.savedPathLiveData.postValue(filePath);
+                model.savedPathLiveData.postValue(savedPath);
                 // 通知图库更新
-                String[] filePaths = new String[]{filePath};
+                String[] filePaths = new String[]{savedPath};
                 String[] types = new String[]{"image/png"};
                 MediaScannerConnection.scanFile(model.getApplication(), filePaths, types, MediaScanListener.INSTANCE);
 
@@ -61,4 +66,13 @@
             CrashReport.postCatchedException(exception);
         }
     }
+
+    // A relative path is saved under dir, so it has to be joined with dir to name the real file.
+    // An absolute path is already complete, and without a dir there is nothing to resolve against.
+    private static String resolveSavedPath(String dir, String filePath) {
+        if (filePath == null || dir == null || new File(filePath).isAbsolute()) {
+            return filePath;
+        }
+        return new File(dir, filePath).getPath();
+    }
 }
